The TV guide tests follow only one narrow path. They change category once, from the first to the second, play one channel, and jump back to live only from the first category. Nothing checks the All list next to real categories, coming back to a category, the stream of the other channels, a channel whose category is missing, or returning to the time of day of a programme. Please cover these so a regression in guide navigation is caught. A wait that gives up should also say what the guide was displaying. Keep every existing check.

The category test opens the guide with two categories, clicks the sidebar child at index 3, waits for the Channel 21 row, clicks its first programme and compares one address. That is the only category change and the only playback check in these lines. A guide that could leave the first category but never come back to it would satisfy them, and so would one that played the right stream for Channel 21 and a wrong one for Channel 11.

The fixture already holds what I need. It stores channels 11 and 12 in category 1 and channel 21 in category 2, and gives each a programme on air and one that starts 24 hours later. The trouble is that the ids are written out twice, once for the streams and once for the EPG loop, and every new expectation would write them out again. I put the pairs in one field, `channels`, and let both the database and the new expectations read from it.

From that field I derive the expected grid. `liveRows("2")` gives Channel 21 followed by Live 21, which is exactly the list the present test already waits for after choosing the second category. `liveRows("1", "2")` gives six entries, channel and programme alternating for 11, 12 and 21. Comparing the whole list is stricter than looking for single names, because a leftover row from the previous category then fails the check.

I choose a category by its name rather than its index. The sidebar texts have the form of a name, a space and a count in brackets, such as Cat2 (1), so looking for the name plus a space and an opening bracket finds one entry. The new tests change category several times, and a position says little to someone reading the fourth call. The existing click on index 3 stays as it is, since the assertion right before it pins the order of the entries.

The first new test starts on Cat1, goes to All, then Cat2, then All again and back to Cat1, waiting for the full expected list each time. That covers leaving and re-entering, growing and shrinking the list. I leave Favourites out: it has a count of zero here, and what the guide displays for an empty category still has to be checked before a test fixes it.

For playback I pull the row lookup into `playLive`, which finds the row by its channel text and clicks its first programme. The present lines take the first row of the grid, which is enough when only one row exists but not under All. With the saved login, `playLive(21)` gives http://panel/live/u/p/21.ts, the value the existing test compares, and `playLive(11)` must give the same address ending in 11.ts. Playing all three in turn also shows that a second choice replaces the first.

Opening with one category is a case that `open` already permits and that no test uses. Channel 21 then belongs to category 2, which has no entry of its own. The guide should start on Cat1 with channels 11 and 12, and All should still reach channel 21. I compare only the names in the sidebar there, not the counts, because how All is counted when a category is missing is a separate question I would rather not settle in passing.

The jump to live is checked today only with the focus landing on Live 11, which is also where a guide that forgot its category would end up. Doing the same from Cat2 tells the two apart: the focus has to land on Live 21, and the grid has to hold just that channel. I move to tomorrow first, so the jump really has a day to undo. The focus condition is now needed twice, so it becomes `focusIsOn`, with the same comparison as before.

The time of day filter is only ever moved away from tomorrow's programme. The new test moves away and then picks the option the programme belongs to, and expects the programmes of both channels again. If picking the programme's own option again left the grid empty, the present lines would not notice.

That return needs the exact option, and the present calculation is loose about it. It reads the clock again inside the test, whereas the programme's start comes from `now`, which is fixed when the test instance is made. Suppose `now` is 17:59:59 and the clock is read at 18:00:00: the hour divided by 6 gives 3, while the programme belongs to option 2. The existing test survives this, since it then picks (3 + 2) % 4 = 1, which still excludes the programme. A test that picks the programme's own option would choose 3 and fail.

So I compute the option from the start of tomorrow's programme itself, through a small function taking seconds. In the case above it gives 2 whatever the clock says later, and the option two away is 0. At 14:00 nothing changes: 14 / 6 is 2, and (2 + 2) % 4 is 0. It also holds when the clocks change overnight. A test begun at 17:30 the evening before they go forward has its later programme at 18:30, which is option 3, and today's hour would say 2.

The other thing that bothers me is how a wait ends. `waitFor` finishes with a bare assertion on its condition, so a timeout says that something was false and nothing more. With several waits in one test that is hard to work from. I give the assertion a message with the grid texts and the focused view. The condition, the five seconds and the loader check stay the same, so no wait becomes more lenient.

I considered a parameterized runner for the channels and categories. The class already runs under the Robolectric runner, and the interesting part is the sequence within one open guide, not independent runs. A plain loop and a few short helpers fit the file better. Each helper works through the views and calls the tests already use, so nothing in the guide itself has to change.

What the tests pin down is then fairly plain: each filled category lists exactly its own rows however it is reached, each channel plays its own id, a missing category hides a channel only from its own entry, and both the jump and the time filter lead back. The checks that exist today all remain. The one address comparison that moves to the shared helper still expects the same string, after the same wait for the complete grid.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV guide against a database that open() fills with live categories, three channels and
  * their EPG. Tests read the grid as text and steer it with clicks, dialog choices and key events.
+ * The channels field decides both what the database holds and which rows the tests expect.
  * setUp saves a login without a type, so Common's default API type applies unless a test saves
  * another.
  */
@@ -42,6 +43,12 @@
      * Kept in seconds to match the EPG timestamps, and fixed once per test instance.
      */
     private val now = System.currentTimeMillis() / 1000
+
+    /** Start of the later programme of every channel. */
+    private val tomorrow = now + 86400
+
+    /** Stream id of each channel, paired with the id of the category it is stored in. */
+    private val channels = listOf(11 to "1", 12 to "1", 21 to "2")
     private lateinit var activity: TVGuideActivity
 
     @Before
@@ -59,15 +66,15 @@
         db.addCategories("live", (1..categories).map { i ->
             LiveStreamCategoriesCallback().apply { categoryId = "$i"; categoryName = "Cat$i" }
         })
-        // Channels go into categories 1 and 2 even when open(0) creates no categories, so All
-        // still lists three channels.
-        db.addLiveStreams(listOf(11 to "1", 12 to "1", 21 to "2").map { (id, cat) ->
+        // Channels go into categories 1 and 2 even when open(0) or open(1) does not create both,
+        // so All still lists three channels.
+        db.addLiveStreams(channels.map { (id, cat) ->
             LiveStreamsCallback().apply { streamId = id; num = id; name = "Channel $id"; categoryId = cat }
         })
         // Each channel gets a programme that began 10 minutes ago and lasts 30 minutes, so it is
         // on air, plus one that starts exactly 24 hours from now.
-        for (id in listOf(11, 12, 21)) db.addEpg(id, listOf(
-            programme("Live $id", now - 600), programme("Tomorrow $id", now + 86400)
+        for ((id) in channels) db.addEpg(id, listOf(
+            programme("Live $id", now - 600), programme("Tomorrow $id", tomorrow)
         ))
         activity = Robolectric.buildActivity(TVGuideActivity::class.java).setup().get()
         waitFor { texts().contains("Channel 11") }
@@ -97,13 +104,48 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("Grid shows ${texts()}, focus is on ${focus()}", condition())
         assertFalse(activity.checkLoaderisVisible())
     }
 
     private fun focus() = activity.window.decorView.findFocus()
 
+    private fun focusIsOn(name: String) = (focus() as? TextView)?.text?.startsWith(name) == true
+
     private fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /** What texts() gives for today's grid when it lists exactly the channels of [categories]. */
+    private fun liveRows(vararg categories: String) =
+        channels.filter { it.second in categories }.flatMap { (id) -> listOf("Channel $id", "Live $id") }
+
+    private fun categoryViews(): List<View> {
+        val sidebar = activity.findViewById<ViewGroup>(R.id.epg_categories)
+        return (0 until sidebar.childCount).map { sidebar.getChildAt(it) }
+    }
+
+    /**
+     * Clicks the sidebar entry called [name], whatever its count, and returns once the grid lists
+     * exactly the channels stored in [categories].
+     */
+    private fun chooseCategory(name: String, vararg categories: String) {
+        categoryViews().first { view -> texts(view).any { it.startsWith("$name (") } }.performClick()
+        waitFor { texts() == liveRows(*categories) }
+    }
+
+    /** Clicks the programme on air in the row of channel [id] and returns the address being played. */
+    private fun playLive(id: Int): String? {
+        val grid = fragment().programGuideGrid!!
+        val row = (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Channel $id" in texts(it) }
+        row.findViewById<ViewGroup>(R.id.epg_programmes).getChildAt(0).performClick()
+        return shadowOf(activity.findViewById<VideoView>(R.id.epg_player)).videoURIString
+    }
+
+    /**
+     * Assumes four six-hour options, one for each value of the hour divided by 6, and returns the
+     * one that holds [seconds].
+     */
+    private fun timeOfDayOption(seconds: Long) =
+        Calendar.getInstance().apply { timeInMillis = seconds * 1000 }.get(Calendar.HOUR_OF_DAY) / 6
 
     private fun choose(filter: Int, item: Int) {
         activity.findViewById<View>(filter).performClick()
@@ -121,9 +163,38 @@
         categories.getChildAt(3).performClick()
         // Tomorrow 21 does not appear because it falls on another day.
         waitFor { texts() == listOf("Channel 21", "Live 21") }
-        fragment().programGuideGrid!!.getChildAt(0).findViewById<ViewGroup>(R.id.epg_programmes).getChildAt(0).performClick()
         // The URL is built from the saved server, username and password plus the stream id.
-        assertEquals("http://panel/live/u/p/21.ts", shadowOf(activity.findViewById<VideoView>(R.id.epg_player)).videoURIString)
+        assertEquals("http://panel/live/u/p/21.ts", playLive(21))
+    }
+
+    @Test
+    fun everyFilledCategoryCanBeChosenAndLeftAgain() {
+        open(2)
+        assertEquals(liveRows("1"), texts())
+        // The list grows, shrinks and grows again before the guide returns to where it started.
+        chooseCategory("All", "1", "2")
+        chooseCategory("Cat2", "2")
+        chooseCategory("All", "1", "2")
+        chooseCategory("Cat1", "1")
+    }
+
+    @Test
+    fun everyChannelPlaysItsOwnStream() {
+        open(2)
+        chooseCategory("All", "1", "2")
+        // Each click has to replace the stream that the one before it started.
+        for ((id) in channels) assertEquals("http://panel/live/u/p/$id.ts", playLive(id))
+    }
+
+    @Test
+    fun aChannelWithoutItsCategoryIsReachedThroughAll() {
+        // Channel 21 is stored in category 2, which open(1) does not create.
+        open(1)
+        val names = categoryViews().flatMap { texts(it) }.map { it.substringBefore(" (") }
+        assertEquals(listOf("All", "Favourites", "Cat1"), names)
+        assertEquals(liveRows("1"), texts())
+        chooseCategory("All", "1", "2")
+        assertEquals("http://panel/live/u/p/21.ts", playLive(21))
     }
 
     @Test
@@ -138,16 +209,39 @@
         // Day option 2 replaces today's programmes with tomorrow's.
         choose(R.id.programguide_day_filter, 2)
         waitFor { texts().contains("Tomorrow 11") && !texts().contains("Live 11") }
-        // Assumes four six-hour options, one for each value of the hour divided by 6, and picks
-        // the option two away from the current one. That option excludes tomorrow's programme,
-        // which starts at the current time of day. At 14:00, 14 / 6 = 2 and (2 + 2) % 4 = 0.
-        val other = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6 + 2) % 4
+        // Picks the option two away from the one that holds tomorrow's programme, so the programme
+        // is excluded. For a start at 14:00, 14 / 6 = 2 and (2 + 2) % 4 = 0.
+        val other = (timeOfDayOption(tomorrow) + 2) % 4
         choose(R.id.programguide_time_of_day_filter, other)
         waitFor { !texts().contains("Tomorrow 11") }
         assertEquals(other, activity.getCurrentlySelectedEPGTimeOfDayFilterIndex())
         // Jumping to live must restore today's view and focus the on-air cell of Channel 11.
         activity.autoScrollToCurrentProgram()
-        waitFor { (focus() as? TextView)?.text?.startsWith("Live 11") == true }
+        waitFor { focusIsOn("Live 11") }
+    }
+
+    @Test
+    fun returningToItsTimeOfDayBringsTheProgrammeBack() {
+        open(2)
+        choose(R.id.programguide_day_filter, 2)
+        waitFor { texts().contains("Tomorrow 11") }
+        val own = timeOfDayOption(tomorrow)
+        choose(R.id.programguide_time_of_day_filter, (own + 2) % 4)
+        waitFor { !texts().contains("Tomorrow 11") }
+        choose(R.id.programguide_time_of_day_filter, own)
+        waitFor { texts().containsAll(listOf("Tomorrow 11", "Tomorrow 12")) }
+        assertEquals(own, activity.getCurrentlySelectedEPGTimeOfDayFilterIndex())
+    }
+
+    @Test
+    fun jumpToLiveKeepsTheChosenCategory() {
+        open(2)
+        chooseCategory("Cat2", "2")
+        choose(R.id.programguide_day_filter, 2)
+        waitFor { texts().contains("Tomorrow 21") && !texts().contains("Live 21") }
+        // A guide that fell back to the first category would focus Live 11 instead.
+        activity.autoScrollToCurrentProgram()
+        waitFor { focusIsOn("Live 21") && texts() == liveRows("2") }
     }
 
     @Test
